The ad card's side margins depend on call order. setLandscape only looks at the icon's visibility at the moment it is called. If the icon is hidden or shown afterwards, the content column keeps margins meant for the other case. Landscape margins may also never take effect, because the start and end margins set at construction are left at their portrait values. An INVISIBLE icon is also treated inconsistently. The card should remember its orientation and keep its margins correct in every call order, in both layout directions, and with the icon visible, invisible or gone.

Today setLandscape is stateless. It reads icon.getVisibility() twice and hands a boolean to the margin registry: icon margin when the icon is VISIBLE, content-column margin when it is GONE, and the column reset with false otherwise. The action button's right margin always follows the flag. Nothing is stored. The file header even warns that setLandscape must come after setIconVisiable. That warning is the weakness: correctness depends on the caller remembering the order, and the class has no way to repair itself if the order is wrong.

Here is an example of the order problem. A card holder calls setLandscape(true) while the icon is still VISIBLE. The icon gets the landscape margin (the land rule carries qury_26) and the column is reset to the port value (qury_16). If setIconVisiable(false) follows, the icon goes GONE and the column slides to the start edge, still carrying the 16-size gap meant to separate it from the icon. In landscape it should carry the 26-size outer margin. With the calls the other way round, setIconVisiable(false) then setLandscape(true), the column gets the landscape value. The same two calls therefore give two different layouts depending on order.

There is a second, quieter problem. initLayout sets every side margin twice: once as leftMargin or rightMargin and once through SearchUtils.setStartMargin or setEndMargin. The comment explains this is for right-to-left support. The registry's applyLeftMargin and applyRightMargin are named for left and right, so they probably write only leftMargin and rightMargin. On Android, a start or end margin that has been set wins over left and right when the layout direction is resolved. If SearchUtils sets the relative margin, which is almost certainly its purpose, then the 16-size start margin from initLayout overrides whatever the registry writes, in both directions. The landscape margin would then silently never show. Keeping left and right in step with start and end after every registry update removes that doubt.

The third issue is the INVISIBLE case. An INVISIBLE icon still occupies its 46-size slot, so it is the view at the start edge. Yet the present code leaves its margin untouched while resetting the column to portrait. An invisible icon in landscape therefore sits at the portrait offset while the button uses the landscape one. Treating "not GONE" as "the icon holds the start edge" is simpler and consistent.

My plan is to give the card a private landscape field that holds the orientation last passed to setLandscape. All margin work goes into one private method that reads that field and the icon's current visibility. setLandscape stores the flag and calls this method. setIconVisiable changes visibility and then calls it too. Order no longer matters, because whichever setter runs last recomputes from the full state. A new card starts in portrait because the field defaults to false, which matches the portrait margins initLayout already sets.

The helper's rule is this. If the icon is not GONE, the icon gets the orientation margin and the column gets the portrait gap. Otherwise the column gets the orientation margin. The action button always gets the orientation margin at its end. This keeps every result the present code produces for a VISIBLE or GONE icon when the calls come in the documented order. It only differs for INVISIBLE icons and for the wrong order, which are the cases being fixed.

I still route every value through marginHelper rather than storing qury_16 and qury_26 in fields and writing them myself. The registry is public, and other code may register or tune rules under the margin key. Bypassing it would quietly disconnect such code. So each start-side update first calls marginHelper.applyLeftMargin(view, "margin", flag). It then reads view.getLayoutParams() back, copies leftMargin into the start margin with SearchUtils.setStartMargin, and calls setLayoutParams so a layout pass is requested. The end side mirrors this with applyRightMargin, rightMargin and setEndMargin.

I read the params back after the registry call instead of holding the object from before. That way it works whether the registry mutates the existing params or installs a new object. The cast to RelativeLayout.LayoutParams is safe because the icon, the column and the button are all direct children of this RelativeLayout. It also matches how SearchUtils.setStartMargin and setEndMargin are already called with RelativeLayout.LayoutParams in initLayout.

I also considered overriding onMeasure to notice when someone changes icon visibility directly, since icon is a public field. The registry may call setLayoutParams itself, and triggering requestLayout from inside measure is fragile. The setter path covers the card holder's use. I also rejected an override of onConfigurationChanged to detect orientation automatically. Callers pass an explicit landscape flag, and guessing it would change behavior they rely on.

The existing callers keep working unchanged. They call setIconVisiable(true) or setIconVisiable(false) and then setLandscape(landscape). In that order the new code produces the same margins for VISIBLE and GONE icons. The only extra effect is that setIconVisiable now also applies margins, which for a fresh card means the portrait values it already had. I also add isLandscape so code reusing a card can ask which orientation it last applied. It is a plain getter and does not disturb anything.

Several comments become false and need mending. The file header's warning about call order is replaced by a statement that the card remembers its orientation. The note at the end of initLayout says setLandscape passes the key to the registry; now every margin update does. The icon margin comment should say that orientation updates keep left and start in step. The content and button params gain a sentence saying their initial values are the portrait ones. The setLandscape Javadoc example is rewritten, because its INVISIBLE sentence no longer holds.

Here are the edge cases. Calling setLandscape(false) on a portrait card re-applies the same portrait values and only requests a layout. Calling setIconVisiable with the current visibility likewise just re-applies. Toggling the icon back to VISIBLE in landscape moves the landscape margin from the column back to the icon and resets the column to the portrait gap. The divider needs nothing, since it aligns to the column's start and the button's end and follows them.

A test should pin down both call orders. With icon GONE and landscape true, the column's leftMargin and its start margin must both equal the land size, whichever setter ran first. The button's rightMargin and end margin must equal the land size. With icon INVISIBLE and landscape true, the icon must take the land size and the column the port size. After switching back to portrait, all three must return to the port size. isLandscape must report the last value passed.

To sum up with concrete values: after setLandscape(true) then setIconVisiable(false), the column ends at the port size today and at the land size after the change. After setIconVisiable(false) then setLandscape(true), the left margin is the land size both before and after. Only the new code also updates the start margin, so the value actually shows up when the layout direction is resolved.

@@ -3,8 +3,11 @@
  * end, and between them a vertical column with a title and a description, with a thin divider
  * underneath. initLayout runs from every constructor. It creates the children, gives each an id so
  * RelativeLayout rules can refer to them, and registers portrait and landscape margin rules. The
- * setters then fill in text and images. setLandscape reads the icon's current visibility, so it
- * must be called after setIconVisiable to position the content correctly.
+ * setters then fill in text and images. The card remembers the orientation passed to setLandscape
+ * and recomputes its side margins whenever that orientation or the icon's visibility changes, so
+ * setLandscape and setIconVisiable may be called in either order. Every margin update writes both
+ * the left or right margin and the matching start or end margin, so the orientation margins apply
+ * in left-to-right and right-to-left layouts alike.
  */
 package com.nordabex.sdk.ui.widget;
 
@@ -34,6 +37,13 @@
     public View divider;
 
     public MarginRegistry marginHelper;
+
+    /**
+     * Orientation last passed to setLandscape. It is kept so that the margins can be recomputed
+     * when the icon's visibility changes after the orientation has been set. A new card starts in
+     * portrait, which matches the margins set in initLayout.
+     */
+    private boolean landscape;
 
     public AdCardLayout(Context context) {
         super(context);
@@ -96,7 +106,7 @@
         iconLayoutParams.leftMargin = qury_16;
         // The margin is set both as leftMargin and through the start-margin helper, paired with
         // the LEFT and START rules above, so the position is right in both left-to-right and
-        // right-to-left layouts.
+        // right-to-left layouts. Orientation updates keep the two in step for the same reason.
         SearchUtils.setStartMargin(iconLayoutParams, qury_16);
         addView(icon, iconLayoutParams);
 
@@ -112,6 +122,8 @@
         actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         actionLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The portrait end margin; orientation updates replace both values with the registry's
+        // margin for the current orientation.
         actionLayoutParams.rightMargin = qury_16;
         SearchUtils.setEndMargin(actionLayoutParams, qury_16);
         addView(actionButton, actionLayoutParams);
@@ -129,6 +141,8 @@
         contentLayoutParams.addRule(LEFT_OF, R.id.qury_card_ad_action);
         contentLayoutParams.addRule(START_OF, R.id.qury_card_ad_action);
         contentLayoutParams.topMargin = qury_8;
+        // The portrait start margin doubles as the gap to the icon; when the icon is GONE the
+        // column sits at the start edge and orientation updates give it the outer margin instead.
         contentLayoutParams.leftMargin = qury_16;
         contentLayoutParams.rightMargin = qury_16;
         SearchUtils.setStartMargin(contentLayoutParams, qury_16);
@@ -171,8 +185,8 @@
         addView(divider, dividerLayoutParams);
 
         // Two rules are registered under the same key, margin, tagged port and land and carrying
-        // the qury_dp_16 and qury_dp_26 sizes; setLandscape passes this key and its flag to the
-        // registry.
+        // the qury_dp_16 and qury_dp_26 sizes; every margin update passes this key and the
+        // remembered orientation to the registry.
         marginHelper = new MarginRegistry();
         marginHelper.register(MarginRule.of("margin", "port", qury_16));
         marginHelper.register(MarginRule.of("margin", "land", qury_26));
@@ -182,8 +196,14 @@
         icon.loadImage(url, 0);
     }
 
+    /**
+     * Shows or hides the icon. A hidden icon is GONE, so the content column moves to the start
+     * edge. The side margins are recomputed right away with the remembered orientation, so this
+     * may be called before or after setLandscape.
+     */
     public void setIconVisiable(boolean visiable) {
         icon.setVisibility(visiable ? VISIBLE : GONE);
+        applyOrientationMargins();
     }
 
     /**
@@ -223,20 +243,62 @@
     }
 
     /**
-     * Example: with the icon GONE and landscape true, only the content column and the button get
-     * the landscape margin, and the icon is left alone. With the icon VISIBLE, the icon takes the
-     * landscape margin and the column is reset with false. An INVISIBLE icon keeps its own margin,
-     * but the column is still reset with false.
+     * Remembers the orientation and applies the matching side margins. Example: with the icon
+     * GONE and landscape true, only the content column and the button get the landscape margin,
+     * and the icon is left alone. With the icon VISIBLE or INVISIBLE, the icon takes the landscape
+     * margin and the column keeps the portrait gap to it, because an INVISIBLE icon still holds its
+     * space. A later setIconVisiable recomputes the margins with the remembered orientation.
      */
     public void setLandscape(boolean landscape) {
-        if (icon.getVisibility() == VISIBLE) {
-            marginHelper.applyLeftMargin(icon, "margin", landscape);
+        this.landscape = landscape;
+        applyOrientationMargins();
+    }
+
+    /**
+     * Returns the orientation last passed to setLandscape; a new card reports portrait.
+     */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Applies the registry's margins for the remembered orientation and the icon's current
+     * visibility. The outer start margin belongs to whichever view sits at the start edge: the
+     * icon while it takes up space, otherwise the content column. The column's gap to an icon that
+     * takes up space is always the portrait size. The button's end margin always follows the
+     * orientation.
+     */
+    private void applyOrientationMargins() {
+        if (icon.getVisibility() != GONE) {
+            applyStartMargin(icon, landscape);
+            applyStartMargin(contentLayout, false);
+        } else {
+            applyStartMargin(contentLayout, landscape);
         }
-        if (icon.getVisibility() == GONE) {
-            marginHelper.applyLeftMargin(contentLayout, "margin", landscape);
-        } else {
-            marginHelper.applyLeftMargin(contentLayout, "margin", false);
-        }
-        marginHelper.applyRightMargin(actionButton, "margin", landscape);
+        applyEndMargin(actionButton, landscape);
+    }
+
+    /**
+     * Lets the registry write the left margin for the given orientation, then copies that value
+     * into the start margin. initLayout sets a start margin on these views, and a start margin
+     * takes precedence over the left margin when the layout direction is resolved, so without the
+     * copy the registry's value would be hidden behind the initial portrait size.
+     */
+    private void applyStartMargin(View view, boolean landscapeMargin) {
+        marginHelper.applyLeftMargin(view, "margin", landscapeMargin);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        SearchUtils.setStartMargin(params, params.leftMargin);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The end-side counterpart of applyStartMargin: the registry writes the right margin, which
+     * is then copied into the end margin set in initLayout.
+     */
+    private void applyEndMargin(View view, boolean landscapeMargin) {
+        marginHelper.applyRightMargin(view, "margin", landscapeMargin);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        SearchUtils.setEndMargin(params, params.rightMargin);
+        view.setLayoutParams(params);
     }
 }
